In the summary repository, publishRecommendation, openRecommendation, updateRecommendation and clearRecommendation each put a single provider call inside a scope block. The block adds nesting and leaves the receiver of the call implicit. Publishing and updating also pass nearly the same long argument list, but lay it out differently, so the one real difference between them is hard to spot. Please simplify these four methods so that each shows directly which provider method it calls and with what. Behaviour must stay the same, including doing nothing when the type has no provider and the existing treatment of a null formGroupSubmissionId.

The four methods share one shape. Each stores the result of resolveProvider in a local named provider, opens provider?.run { }, and makes exactly one call inside the block: composeRecommendation, displayRecommendation, saveRecommendation or removeRecommendation. The local is read once, and the result of run is never used. The only part of this construction that does any work is the safe call, which skips everything when resolveProvider returns null.

The scope function has a cost for the reader. Inside run, the provider is the implicit receiver, so displayRecommendation(consultationId, bundle) looks like a call to a method of the repository itself. To learn where it goes, one has to look back to the opening of the block. Kotlin resolves such an unqualified name against the provider first and then against the enclosing class, so the target depends on two scopes. With an explicit receiver there is only one place to look.

I therefore chain the call directly onto the lookup, as in resolveProvider(type)?.removeRecommendation(consultationId). The safe call operator already expresses "only if there is a provider", so neither the block nor the local has anything left to do. I considered keeping the local and dropping only the block, but a value that is used once on the very next line explains nothing that the name resolveProvider does not already say.

The argument lists of composeRecommendation and saveRecommendation are the other awkward point. Both calls pass consultationId and then seven values that come from recommendationParams, in the same order. One call puts the last two arguments on a single line, while the other puts the first two together. I give both the same layout, with consultationId on the line of the call and one argument on each line after it. The two lists can then be compared line by line, and the only argument that differs is the form group id.

A shared helper that unpacks recommendationParams for both calls is the tempting next step, but I decide against it. It would have to accept the provider method as a function with eight parameters and spell out all of their types, which is more text than it saves. It would also need a way to handle the id differently for the two callers, because publishing forwards formGroupSubmissionId as it stands while updating replaces null with an empty string. That difference is better left in plain sight, so I keep the formGroupId local and the comment above it.

Two examples show that the results hold. Take updateRecommendation with formGroupSubmissionId = null and a type that has a provider. Today saveRecommendation receives "" as its fourth argument, and it receives "" under the new lines too, whereas publishRecommendation with the same params still hands null to composeRecommendation. If the id is "fg-7", both provider methods get "fg-7" before and after. Now take clearRecommendation with a type for which resolveProvider returns null. At present run is skipped and the method returns normally. Afterwards the safe call evaluates to null, removeRecommendation is not invoked, and the method returns normally again.

There is one small shift in order. In updateRecommendation the provider is currently resolved before formGroupId is computed, and afterwards it is resolved second. Reading formGroupSubmissionId is probably a plain property access on a parameter object, so this should have no effect that anyone can observe. The lookup still happens once per call in all four methods. No signature changes either, and Injection.kt, which builds the repository through SummaryDataRepository.createInstance, needs no adjustment.

A test should pin down the forwarding with a recording provider. For publishing and updating it should check all eight arguments in order, using distinct values so that a swapped pair is noticed, and it should cover both a null and a non-null formGroupSubmissionId. For opening, it should check that the same Bundle instance arrives. For each of the four methods, it should also check that a type without a provider causes neither a call nor an exception. How a test can supply its own provider to resolveProvider still has to be checked.

@@ -54,16 +54,14 @@
      * included, whereas updateRecommendation replaces a null with an empty string.
      */
     override fun publishRecommendation(consultationId: String, recommendationParams: RecommendationParams) {
-        val provider = resolveProvider(recommendationParams.type)
-        provider?.run {
-            composeRecommendation(consultationId,
-                    recommendationParams.primaryDiagnosisCode,
-                    recommendationParams.miniConsultation,
-                    recommendationParams.formGroupSubmissionId,
-                    recommendationParams.primaryDiagnosisName,
-                    recommendationParams.dcCategoryDetail,
-                    recommendationParams.dcTreatmentDetails, recommendationParams.treatmentBenefits)
-        }
+        resolveProvider(recommendationParams.type)?.composeRecommendation(consultationId,
+                recommendationParams.primaryDiagnosisCode,
+                recommendationParams.miniConsultation,
+                recommendationParams.formGroupSubmissionId,
+                recommendationParams.primaryDiagnosisName,
+                recommendationParams.dcCategoryDetail,
+                recommendationParams.dcTreatmentDetails,
+                recommendationParams.treatmentBenefits)
     }
 
     /**
@@ -71,10 +69,7 @@
      * no-op when the type has no provider.
      */
     override fun openRecommendation(consultationId: String, type: RecommendationType, bundle: Bundle) {
-        val provider = resolveProvider(type)
-        provider?.run {
-            displayRecommendation(consultationId, bundle)
-        }
+        resolveProvider(type)?.displayRecommendation(consultationId, bundle)
     }
 
     /**
@@ -96,29 +91,24 @@
     }
 
     override fun updateRecommendation(consultationId: String, recommendationParams: RecommendationParams) {
-        val provider = resolveProvider(recommendationParams.type)
         // saveRecommendation gets a non-null id. For example, params with formGroupSubmissionId =
         // null reach the provider as an empty string.
         val formGroupId = recommendationParams.formGroupSubmissionId ?: ""
-        provider?.run {
-            saveRecommendation(consultationId, recommendationParams.primaryDiagnosisCode,
-                    recommendationParams.miniConsultation,
-                    formGroupId,
-                    recommendationParams.primaryDiagnosisName,
-                    recommendationParams.dcCategoryDetail,
-                    recommendationParams.dcTreatmentDetails,
-                    recommendationParams.treatmentBenefits)
-        }
+        resolveProvider(recommendationParams.type)?.saveRecommendation(consultationId,
+                recommendationParams.primaryDiagnosisCode,
+                recommendationParams.miniConsultation,
+                formGroupId,
+                recommendationParams.primaryDiagnosisName,
+                recommendationParams.dcCategoryDetail,
+                recommendationParams.dcTreatmentDetails,
+                recommendationParams.treatmentBenefits)
     }
 
     /**
      * Removal is skipped silently when no provider is registered for the type.
      */
     override fun clearRecommendation(consultationId: String, type: RecommendationType) {
-        val provider = resolveProvider(type)
-        provider?.run {
-            removeRecommendation(consultationId)
-        }
+        resolveProvider(type)?.removeRecommendation(consultationId)
     }
 
     /**
